The comment and reply dialogs hand over a bundle whose values are meant to end up in the request under their own keys. That works for strings and numbers. When a value is itself a bundle, or a list or array of bundles, what was put inside it is not carried over as keys and values, so the server cannot read it. Nested bundle data should arrive as nested JSON objects and arrays, at any depth, with the same key names the screens used. Flat values, and a missing bundle, must give the same request as today.

The poster starts from an empty JSONObject and, if args is not null, copies each entry with body.put(key, args.get(key)). The value goes in exactly as the bundle returns it. For a String, a boxed number or a boolean that is right, because JSON has a direct form for each. The class comment promises that every bundle value goes into the body under its own key, and for these it is true.

A bundle can also hold another Bundle, an array of Parcelable or an ArrayList of them, and there the promise breaks. Bundle is not a Map, so the JSON library has no reason to treat it as keys and values. It most likely falls back to describing the object by its getters, and a Bundle's entries are reached through get(key), not through getters. The key in the outer object is present, but what hangs under it is not what the screen stored. Nothing in the copying loop signals this, so it would be a quiet loss.

Take arguments holding targetId = "42" and author = a Bundle with name = "Ann". Today targetId comes out as "42", while author is the raw Bundle object, which probably serialises to something like an object with an empty flag and no name at all. With the conversion, author becomes a JSONObject with the single entry name = "Ann", so the body contains "author":{"name":"Ann"} beside "targetId":"42". For a list of two such bundles the present loop stores the list with raw Bundles in it; afterwards it is a JSONArray of two objects, in the same order.

I want the conversion to live here and not in the screens. Both dialogs simply pass getArguments(), so this is the one point every comment goes through, and asking each screen to flatten its data or pre-render JSON strings would change what the server receives and spread the knowledge around. A custom serializer registered with the JSON library for Bundle would also work, but it would be global state affecting any other use of the library in the app, which is far too wide for one request. A small recursive walk is local and easy to read.

The walk has three cases. A Bundle becomes a JSONObject through the same method that builds the top level, so depth takes care of itself. Object arrays and lists become a JSONArray, with every element going through the same rule, so a String array still yields the same strings. Anything else is returned untouched. Primitive arrays are not Object[], so they deliberately take that last path: a byte array may have its own JSON form in the library, and turning it into a list of numbers could change what is sent today. Null values also pass straight through, as they do now.

The null check on args has to stay, since a dialog without arguments passes null; that case still starts from an empty JSONObject. The order of filling matters too. accessToken and timeStamp are put after the bundle has been copied, so they still win over a top-level bundle entry of the same name, whereas an equally named key inside a nested bundle stays in its own object and collides with nothing. The class comment needs a sentence about nested values, since the existing one says nothing of their shape. Other Parcelable types remain as they are; there is no general way to know which of their fields the server wants.

A test should pin a bundle within a bundle, a two-element list of bundles with its order, and an array of bundles, each checked by parsing the resulting JSON. It should also pin the unchanged side: a flat bundle of a string and an int, a String array, a byte array, and null arguments. Since Bundle comes from the platform, such a test needs a device or a simulated Android environment.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evterio.base.http.retrofit.defaultimp.DefaultHttpCallback;
 import com.evterio.base.http.retrofit.defaultimp.DefaultHttpManager;
@@ -10,12 +11,14 @@
 import com.evterio.base.service.IService;
 import com.evterio.base.service.userdata.IUserData;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Posts a comment or a reply built from the bundle the detail screens hand to the comment dialogs.
- * Every bundle value goes into the body under its own key; the text, the picture urls and the
- * commenting user are added.
+ * Every bundle value goes into the body under its own key, nested bundles as JSON objects and
+ * lists or arrays of them as JSON arrays; the text, the picture urls and the commenting user
+ * are added.
  */
 class CommentPoster {
 
@@ -24,12 +27,7 @@
     }
 
     static void post(Bundle args, String content, List<String> images, final Callback callback) {
-        JSONObject body = new JSONObject();
-        if (args != null) {
-            for (String key : args.keySet()) {
-                body.put(key, args.get(key));
-            }
-        }
+        JSONObject body = args == null ? new JSONObject() : toJson(args);
         IUserData userData = IService.getService(IUserData.class);
         body.put("accessToken", OnAirConsts.ACCESS_TOKEN);
         body.put("timeStamp", System.currentTimeMillis());
@@ -61,4 +59,37 @@
                     }
                 });
     }
+
+    private static JSONObject toJson(Bundle bundle) {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            json.put(key, toJsonValue(bundle.get(key)));
+        }
+        return json;
+    }
+
+    /**
+     * Converts bundles, and the elements of lists and object arrays, at any depth. Everything
+     * else, primitive arrays included, is left to the JSON library.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Bundle) {
+            return toJson((Bundle) value);
+        }
+        if (value instanceof Object[]) {
+            return toJsonArray(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof List) {
+            return toJsonArray((List<?>) value);
+        }
+        return value;
+    }
+
+    private static JSONArray toJsonArray(List<?> items) {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            array.add(toJsonValue(item));
+        }
+        return array;
+    }
 }
